The payment result screen asks for the order's pay detail once and shows whatever comes back. Right after paying, the server may still report the order as 待支付 or 已预支付, and the screen then stays on that label until the user leaves and returns.

While the order is in either state, the screen should keep checking for a short, limited time and update itself. If there is still no result, or a request fails, it should say so and let the user tap the payment status to check again. Checking must stop once the result is settled or the screen closes.

The screen makes one request. `requestData` reads the order id, calls `requestOrderPayDetail`, and `onSuccess` copies the answer into the views. Nothing in the class asks a second time, so the label in `tvPayStatus` is only as fresh as that single answer.

That matters because of when the screen opens. `WXPayEntryActivity` starts it, as does `PayDetailActivity`, so the request probably goes out within moments of the payment. The server most likely learns the outcome through a separate notification, which can arrive after our request. A user who has just paid can then read 待支付, which invites them to pay again or to open a dispute.

Codes 0 and 1, labelled 待支付 and 已预支付, are the two that can still change through the payment itself. Codes 2, 3, 9 and 10 are outcomes: paid, cancelled, expired and failed. I treat 0 and 1 as pending and every other code as settled. An unknown code such as 4 therefore ends the checking, because I have no reason to expect it to move.

The cheapest remedy would be a refresh button alone, but that makes the user do work the screen can do, and they may not realise the label is stale. Unlimited polling is the other extreme: an abandoned order would stay at 0 and the screen would send requests for as long as it is open. I settle on a bounded round of automatic requests, with a tap on the status to start another round once the first is used up.

For the numbers I choose a pause of 2000 ms and at most 5 follow-up requests. With the opening request, a full round sends 6 requests and waits at least 10 seconds in total. The pause starts only after an answer has arrived, so a slow server never has two requests of the same round in flight, which a fixed-rate timer would not guarantee.

For the delay I use `postDelayed` on `tvPayStatus` with a single `Runnable` kept in a property. An RxJava timer would also work, but it would need scheduler imports that the class does not have, and its result would have to return to the main thread. With one stored `Runnable`, cancelling is a single `removeCallbacks` call in `onDestroy`, placed before `super.onDestroy()` while the view is certainly still usable. A request already in flight is handed to `addDisposable` as before, and the base class probably disposes of it on destroy; that is worth confirming, since a late answer could otherwise schedule one more request.

The request has to be callable more than once, so it moves into `loadPayDetail`, and the order id moves into a property that the repeated calls can read. `requestData` still reads the id and still finishes the activity when it is empty. Reading the stored id again before each request would be wrong: another order could overwrite `order_id` in the meantime, and this screen would silently switch to it.

Two flags carry the state. `isResultPending` starts as true and is recomputed from each `payStatus`. `isQuerying` is true while a round runs, so impatient taps on the status do not start parallel rounds. It also means that a second `requestData` call during a round sends nothing extra, which is fine because the running round already fetches the same kind of data.

Take an order whose first answer has `payStatus` 0 and whose second has 2. Under the present lines the label reads 待支付 and stays there. Under the new lines the first answer sets 待支付 and schedules a request 2000 ms later. The second answer sets 已支付, makes `isResultPending` false and ends the round without a message. If the very first answer is 2, exactly one request goes out, as today.

Now take an order that answers 1 every time. Today it shows 已预支付 and nothing more happens. With the new lines, the first answer and the next four each schedule a follow-up, and when the sixth answer arrives `refreshCount` is already 5. The round ends, and a toast says that no payment result has been obtained yet and that tapping the status will query again. A tap resets the count to 0 and allows another six requests.

A successful response with null `data` still updates no view, and `isResultPending` keeps its previous value. On the first request that value is true, so the screen tries again after the pause instead of leaving the layout defaults in place for good. An unknown code after a pending one stops the round but leaves the earlier label, because the status `when` has no text for it; inventing a label for a code I do not understand would be worse.

Errors end the round and are not retried automatically. A failed response keeps its own message, and a network error keeps 请检查网络; repeating either of them every two seconds would be noise. `onFailure` is different, because today it only dismisses the popup and says nothing. It now also shows the tap hint while the result is pending, since a silent stop would leave the user with a stale label and no idea that they can retry. In all three cases `isQuerying` becomes false, so the tap works again.

The user can open `OrderDoubtActivity` while a round is still running, and a hint about tapping the payment status would make no sense over that screen. The toast therefore appears only when `hasWindowFocus()` is true. The round itself carries on in the background, which is harmless because it is bounded, and the label is up to date when the user comes back. One thing to check in the layout is that `tvPayStatus` has a usable touch area before any label is set, since a tap after a failed first request depends on it.

Tests should pin down the request count: one for a first answer of 2, two for 0 followed by 2, and six for an endless 1. They should also check that a tap during a round sends nothing, that a tap after an exhausted round or a failure sends a request, and that a tap after a settled result does not. Finally, destroying the activity during the pause must leave no further request to run.

@@ -2,8 +2,10 @@
  * Shows the payment details of one order. requestData reads the stored order id and closes the
  * screen if it is empty; otherwise it requests that order's pay detail and hands the subscription
  * to addDisposable. On a successful response, the payType and payStatus codes choose an icon and
- * fixed labels, and the remaining fields are copied into text views. An unsuccessful response
- * shows its message as a toast. The submit button opens OrderDoubtActivity.
+ * fixed labels, and the remaining fields are copied into text views. While the order still waits
+ * for its payment result, the request is repeated a limited number of times; after that, a tap on
+ * the payment status starts again. An unsuccessful response shows its message as a toast. The
+ * submit button opens OrderDoubtActivity.
  */
 package cn.dallator.app.activities
 
@@ -28,6 +30,27 @@
 import kotlinx.android.synthetic.main.activity_pay_finish_detail.*
 
 class PayFinishDetailActivity : BaseActivity() {
+    companion object {
+        // Pause between an answer without a payment result and the next request.
+        private const val REFRESH_INTERVAL_MS = 2000L
+        // Number of automatic requests that may follow the first request of a round.
+        private const val MAX_REFRESH_COUNT = 5
+    }
+
+    // The order this screen was opened for; repeated requests do not read the stored id again.
+    private var currentOrderId = ""
+
+    // Automatic requests already scheduled in the current round.
+    private var refreshCount = 0
+
+    // True while a round of requests is running, including the pauses between them.
+    private var isQuerying = false
+
+    // True until a response carries a payStatus other than 0 (unpaid) or 1 (prepaid).
+    private var isResultPending = true
+
+    private val refreshTask = Runnable { loadPayDetail() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_finish_detail
     }
@@ -44,7 +67,41 @@
             finish()
             return
         }
-        ApiManager.getInstance().requestOrderPayDetail(orderId)
+        currentOrderId = orderId
+        startQuery()
+    }
+
+    // Starts a round of requests, unless one is already running.
+    private fun startQuery() {
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
+        refreshCount = 0
+        loadPayDetail()
+    }
+
+    // Schedules the next request of the round, or ends the round when all of them are used up.
+    private fun scheduleRefresh() {
+        if (refreshCount < MAX_REFRESH_COUNT) {
+            refreshCount++
+            tvPayStatus.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        } else {
+            endQuery()
+        }
+    }
+
+    // Ends the round. If the result is still open, a toast explains how to query again, but only
+    // while this screen is in front.
+    private fun endQuery() {
+        isQuerying = false
+        if (isResultPending && hasWindowFocus()) {
+            ToastUtils.showCustomToast("暂未获取到支付结果，点击支付状态可重新查询")
+        }
+    }
+
+    private fun loadPayDetail() {
+        ApiManager.getInstance().requestOrderPayDetail(currentOrderId)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<OrderPayDetail>>(){
                 override fun onSubscribe(t: Disposable) {
@@ -54,11 +111,13 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<OrderPayDetail>) {
-                    // A successful response whose data is null updates nothing.
+                    // A successful response whose data is null updates no view and leaves
+                    // isResultPending as it was.
                     if (t.isSuccess()){
                         t.data?.let {
+                            isResultPending = it.payStatus == 0 || it.payStatus == 1
                             // Only codes 0, 1 and 2 set an icon and a title; any other code leaves
-                            // both views as the layout defines them.
+                            // both views unchanged.
                             when(it.payType){
                                 0 -> {
                                     tvPayType.setImageResource(R.mipmap.img_pay_weixin)
@@ -111,7 +170,15 @@
                             tvTransactionNumber.text = "${it.giveMoney}"
                         }
 
+                        if (isResultPending) {
+                            scheduleRefresh()
+                        } else {
+                            endQuery()
+                        }
                     }else{
+                        // The round ends without the query hint, so the server's message stays
+                        // readable.
+                        isQuerying = false
                         // The toast appears only when the failed response carries a message.
                         t.msg?.let {
                             ToastUtils.showCustomToast(it)
@@ -120,22 +187,36 @@
                 }
 
                 override fun onFailure(t: ApiException) {
-                    // A failed request only dismisses the loading popup, if one exists, and shows
-                    // no message.
+                    // A failed request dismisses the loading popup, if one exists, and ends the
+                    // round.
                     loadingPopupWindows?.dismissPopupWindows()
+                    endQuery()
                 }
 
                 override fun onNetWorkError() {
+                        isQuerying = false
                         ToastUtils.showToastShot("请检查网络")
                 }
             })
     }
 
     override fun initListener() {
+        // A tap on the status queries again, as long as the payment result is still open.
+        tvPayStatus.setOnClickListener {
+            if (isResultPending) {
+                startQuery()
+            }
+        }
         // The button opens OrderDoubtActivity without passing any extras.
         submitOrder.setOnClickListener {
             val intent = Intent(this, OrderDoubtActivity::class.java)
             startActivity(intent)
         }
     }
+
+    override fun onDestroy() {
+        // A request that is still waiting for its pause to end must not run after the screen closes.
+        tvPayStatus.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
 }
